The network error dialog cannot be closed by back or outside touch, and tapping its "go to settings" button only reports the tap and notifies the listener. The dialog stays on screen, so a caller that wants it gone once the user heads to the system settings has to close it by hand. That is awkward for a one-shot prompt. Callers should be able to choose, when they build the dialog or its queued factory, that it closes itself after the settings button is pressed. Existing callers must keep today's behaviour unchanged.

Today the dialog is built with `setCancelable(false)` and two buttons. The close icon reports event "38"/"3", sets `actionTaken` and calls `dismiss()`. The go-setting button reports "38"/"1", sets `actionTaken` and calls `settingListener.onConfirm()`. The comment on that handler says outright that it does not dismiss the dialog. So after a settings tap the dialog stays up. Since it cannot be cancelled by back or outside touch, it remains until the user taps the close icon or the caller closes it.

For some callers that is exactly right: the user goes to settings, comes back, and the dialog is still there as a prompt. For others it is a leftover that the listener has to tear down from inside `onConfirm`. The listener gets no reference to the dialog, so it cannot easily do that, and the dialog is usually created later by the queue through `NetworkErrorDialogFactory`. Nothing in the class lets a caller state the other intent, so I want this to be a choice made at construction time.

I'll carry the choice as a final boolean, `dismissOnSetting`, on both the dialog and the factory. The existing three-argument dialog constructor and two-argument factory constructor stay and delegate with `false`. The factory is built by the dialog proxy with `new NetworkErrorDialog.NetworkErrorDialogFactory(this$0.session, $listener)`, and that call keeps compiling and behaving as today. On the dialog itself, Java lets the old constructor call `this(context, session, settingListener, false)`. `super(context)` therefore still runs first inside the new four-argument constructor, and the comment about it stays true there. The `Intrinsics` parameter checks move with the body into the new constructor, so the old path still checks its arguments.

I also considered a setter on the dialog instead of a constructor argument. The queue builds the dialog inside `createDialog9()` from the task's own context and session, though, and callers never hold the instance before it is shown. So the option has to live on the factory and be handed over in that single `new NetworkErrorDialog(...)` call. A constructor argument keeps the field final and avoids a window where the flag could change while the dialog is showing. Making the dialog cancelable again would be a different feature, and it would not tie the close to the settings action.

In the go-setting handler, the order matters. The report and `actionTaken = true` come first, then `onConfirm()`, and only after that, when the flag is set, `this.dismiss()`. Because `actionTaken` is already true when `dismiss()` runs, the "4" report is skipped, just as it is for the close icon. `dismiss()` still calls `super.dismiss()` and then `settingListener.onDismiss()`. A listener in the new mode therefore sees `onConfirm` followed by `onDismiss`. That is consistent with the existing rule that `onDismiss` fires on every dismissal. Calling `onConfirm` before closing means a listener that starts a settings screen does so while the dialog still exists, which seems the safer ordering.

A concrete case with the flag off: tapping the settings button produces report "38"/"1" and `onConfirm()`. The dialog stays visible and no `onDismiss` fires until something else closes it. A later close-icon tap adds "38"/"3" and `onDismiss`. With the flag on, the same tap produces "38"/"1", then `onConfirm()`, then the dialog closes with no "38"/"4" report, then `onDismiss()`. No other report is sent, and the delivery-source codes stay as they are.

One edge case is a second `dismiss()` after the automatic one, for example from the queue tearing things down. That path already exists for the close icon, because a second call would again invoke `onDismiss`. Since `actionTaken` stays true, it never adds a stray "4" report. I am not changing that behaviour here, because it is not specific to the new option.

Several comments have to follow the new behaviour. The handler comment claiming the button never dismisses becomes conditional. The javadoc on `dismiss()` lists the close icon as the direct caller, and it should now mention the settings button in this mode. The factory gains a short javadoc on its new parameter, and the dialog gains one on its new constructor, in the same mixed style as the rest of the file.

Tests should pin down both modes through the factory. With `dismissOnSetting` false, a click on `go_setting` must leave the dialog showing, call `onConfirm` once and not call `onDismiss`. With it true, the same click must call `onConfirm` and then `onDismiss`, each exactly once, leave the dialog not showing, and send no "38"/"4" report. A regression case should build the factory with the old two-argument constructor and confirm it behaves exactly like the false case.

Nothing else in the class needs to move. The window setup, layout inflation, view lookups and close-icon handler are untouched. `createDialog()` still bridges to `createDialog9()`, which now passes the factory's flag along with the session and listener.

@@ -42,6 +42,9 @@
     // 是否有动作处理
     private boolean actionTaken;
 
+    // 点击去设置后是否关闭弹窗
+    private final boolean dismissOnSetting;
+
     // 网络设置回调监听
     private ResultListener settingListener;
 
@@ -55,6 +58,18 @@
      * @param settingListener 网络设置回调监听
      */
     public NetworkErrorDialog(@NotNull Context context, @NotNull Session session, @NotNull ResultListener settingListener) {
+        this(context, session, settingListener, false);
+    }
+
+    /**
+     * 网络错误弹窗构造函数
+     * @param context 应用上下文
+     * @param session 会话对象
+     * @param settingListener 网络设置回调监听
+     * @param dismissOnSetting 点击去设置后是否关闭弹窗
+     */
+    public NetworkErrorDialog(@NotNull Context context, @NotNull Session session, @NotNull ResultListener settingListener,
+            boolean dismissOnSetting) {
         // super(context) must run first so getWindow and setContentView below have a dialog to act
         // on.
         super(context);
@@ -64,6 +79,7 @@
 
         this.session = session;
         this.settingListener = settingListener;
+        this.dismissOnSetting = dismissOnSetting;
 
         // 设置窗口背景透明
         Window window = getWindow();
@@ -111,10 +127,15 @@
             this.actionTaken = true;
             // 调用网络设置回调
             ResultListener resultListener =  this.settingListener;
-            // This handler does not dismiss the dialog; it only reports, marks the action and
-            // calls onConfirm.
+            // Reports, marks the action and calls onConfirm; the dialog stays open unless it was
+            // built to close after the settings button is pressed.
             if (resultListener != null) {
                 resultListener.onConfirm();
+            }
+            if (this.dismissOnSetting) {
+                // actionTaken is already set, so dismiss skips the "4" report and only calls
+                // onDismiss.
+                this.dismiss();
             }
         });
 
@@ -132,7 +153,8 @@
 
 
     /**
-     * Runs for every dismissal path, including the close icon, which calls it directly.
+     * Runs for every dismissal path, including the close icon, which calls it directly, and the
+     * settings button when the dialog was built with dismissOnSetting.
      */
     @Override
     public void dismiss() {
@@ -159,11 +181,23 @@
         @NotNull
         private final ResultListener settingListener;
 
+        // 点击去设置后是否关闭弹窗
+        private final boolean dismissOnSetting;
+
         public NetworkErrorDialogFactory(@NotNull Session session, @NotNull ResultListener settingListener) {
+            this(session, settingListener, false);
+        }
+
+        /**
+         * @param dismissOnSetting 点击去设置后是否关闭弹窗
+         */
+        public NetworkErrorDialogFactory(@NotNull Session session, @NotNull ResultListener settingListener,
+                boolean dismissOnSetting) {
             super(session, 0, null, 4, null);
             Intrinsics.checkNotNullParameter(session, "session");
             Intrinsics.checkNotNullParameter(settingListener, "settingListener");
             this.settingListener = settingListener;
+            this.dismissOnSetting = dismissOnSetting;
         }
 
         @NotNull
@@ -172,7 +206,7 @@
             // The task must have a context by the time createDialog is called, or this check
             // throws.
             Intrinsics.checkNotNull(context);
-            return new NetworkErrorDialog(context, getSession(), this.settingListener);
+            return new NetworkErrorDialog(context, getSession(), this.settingListener, this.dismissOnSetting);
         }
 
         @Override
